Taking in a large socket message costs more than it should. Unpacking the gzip data copies the whole text several times before it becomes a String, and converting numeric text with a fraction, such as a price, checks the same characters repeatedly. Both add up on a phone when a message is big or a list carries many amounts.

Make unpacking and number conversion noticeably cheaper in time and allocations. Every text must still give exactly the number it gives today, including blank, odd and non-numeric text, and damaged gzip data must still fail as it does now.

The work here has two halves, and both belong to the cost of turning server text into usable values. GZIP.unCompress is the entry point for large messages: SocketClient passes it the result of decodeBase64 and receives the JSON text. Amounts and counts inside such messages probably end up in doubleValue and intValue afterwards, often once per field and per row. I therefore want each of these calls to do one pass over its input wherever that is possible.

At present unCompress calls readBytes on the GZIPInputStream and builds a String from the result. Since readBytes does not know the final size, it collects the data in a growing ByteArrayOutputStream, which starts at 8 KB, and finally copies the contents into an exact array. For a message of 100,000 bytes the buffer grows through 16,384, 32,768 and 65,536 to 131,072 bytes, copying what it holds each time, and then 100,000 bytes are copied once more. The stream also uses its default input buffer of 512 bytes, so the inflater is refilled in very small steps.

The gzip format already supplies the missing fact, because its last four bytes hold the uncompressed length in little-endian order. For the 100,000-byte message they are A0 86 01 00. If I allocate a buffer of that size, I can inflate straight into it and decode the String from the filled range. That leaves one output array, with no growth and no final copy. An 8 KB input buffer takes care of the small refills.

I treat that length only as a hint. It can be wrong when the data consists of several gzip members, since it then describes only the last one, or when stray bytes follow the trailer. So the read loop must not depend on it: when the buffer is full, the loop asks for one more byte, and it grows the buffer only if that byte exists. If the hint is too large, the String is still built from the number of bytes actually read. A hint that is negative or above 4 MB is ignored and the buffer starts at 8 KB, so a nonsensical trailer cannot trigger an enormous allocation.

Failure behaviour needs equal care. The GZIPInputStream constructor still rejects input without a valid header before any hint is read. The loop ends only when the stream reports its end, and the stream checks the checksum and length in the trailer before it does so. Stopping as soon as the expected number of bytes has arrived would save one call, but it would let a damaged message through, so I do not take that shortcut.

On the number side, doubleValue trims the text and calls toDoubleOrNull. That function first checks the whole text against the floating-point grammar and then gives it to the platform parser, which scans it again. For a fractional text intValue does even more, because toIntOrNull runs first, gives up at the decimal point, and only then does the toDoubleOrNull route begin. Blank text goes through the same attempts just to end as 0.

Most numeric text from a shop server is probably short: an optional minus sign, some digits and perhaps one decimal point. A small scanner, plainDecimal, can handle that form in one pass without creating any object. It collects the digits in a Long, remembers where the point was, and divides by a power of ten at the end. It returns NaN when the text needs the full parser. NaN is a safe signal because no plain decimal produces it, and it avoids the boxing that a nullable Double would bring.

The result has to be the same Double, not merely a close one. With at most 15 digits, the collected integer is below 2^53 and is held exactly by a Double, and the powers of ten up to 1e15 are exact as well. A single IEEE division of two exact values is correctly rounded, which is also what the platform parser delivers. Multiplying by 0.1 for each fraction digit would be simpler, but it accumulates rounding errors. Text with more than 15 digits goes to the existing parser.

Take "12.50" as an example. Today doubleValue screens it, parses it and gives 12.5, while intValue fails in toIntOrNull, parses it as a Double and gives 12. With the scanner, the digits are 1250, the digit count is 4 and the point stands after 2 digits, so the value is 1250 / 100.0, again 12.5, and toInt makes it 12. For "-3.50" both ways give -3.5 and -3, since the sign is applied last and toInt truncates towards zero.

The odd inputs decide whether the fallback is right. An exponent such as "1e3", a leading plus sign, "NaN", a tab around the number or a lone "." all make the scanner return NaN, and the present expressions then decide. In intValue I keep toIntOrNull in that fallback, because it accepts non-ASCII digits that toDoubleOrNull refuses. "-0" must remain negative zero in doubleValue, which holds because the minus is applied to the Double and not to the Long. "3000000000" still becomes Int.MAX_VALUE in intValue, as converting a Double that is too large to Int saturates.

I considered handling only integers in a fast path, since that needs no table of powers. It would gain little: toIntOrNull is already quick for whole numbers in intValue, and the expensive case is precisely the fraction. Replacing the fallback completely with my own parser would go too far the other way, because long digit strings and exponents need much more careful rounding.

Tests should compare doubleValue and intValue with the former expressions over a table: "12", "12.50", "-0", ".5", "12.", ".", blank text, "1e3", a 16-digit number, "3000000000" and "abc". The Double comparison should use raw bits so that negative zero counts. For unCompress they should pin down a round trip with multi-byte UTF-8 text, an empty payload, two concatenated gzip members, and a truncated or altered input that still throws. Signatures and return types stay as they are, so callers such as SocketClient need no adjustment.

@@ -64,19 +64,70 @@
 
 fun <T> Collection<T>?.toArrayList(): ArrayList<T> = ArrayList(this ?: emptyList())
 
+/** Any integer of this many digits fits a Double exactly. */
+private const val MAX_EXACT_DIGITS = 15
+
+/** 10^0 to 10^MAX_EXACT_DIGITS, each of them exact as a Double. */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
+
+/**
+ * Short decimal text such as "12" or "-3.50" in one pass, as the very Double the full parser gives, and blank text as 0.
+ * NaN means that the text has to go to the full parser.
+ */
+private fun plainDecimal(text: String): Double {
+    var start = 0
+    var end = text.length
+    while (start < end && text[start] == ' ') start++
+    while (end > start && text[end - 1] == ' ') end--
+    if (start == end) return 0.0
+    val negative = text[start] == '-'
+    if (negative) start++
+
+    var digits = 0L
+    var count = 0
+    var point = -1
+    for (i in start until end) {
+        val c = text[i]
+        if (c in '0'..'9' && count < MAX_EXACT_DIGITS) {
+            digits = digits * 10 + (c - '0')
+            count++
+        } else if (c == '.' && point < 0) {
+            point = count
+        } else {
+            return Double.NaN
+        }
+    }
+    if (count == 0) return Double.NaN
+    // One division of two exact values is correctly rounded.
+    val value = if (point < 0) digits.toDouble() else digits / POWERS_OF_TEN[count - point]
+    return if (negative) -value else value
+}
+
 /** Numbers and numeric text as a number; anything else, and null, as 0. */
 val Any?.doubleValue: Double
     get() = when (this) {
         is Number -> toDouble()
         null -> 0.0
-        else -> toString().trim().toDoubleOrNull() ?: 0.0
+        else -> {
+            val text = toString()
+            val plain = plainDecimal(text)
+            if (!plain.isNaN()) plain else text.trim().toDoubleOrNull() ?: 0.0
+        }
     }
 
 val Any?.intValue: Int
     get() = when (this) {
         is Number -> toInt()
         null -> 0
-        else -> toString().trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+        else -> {
+            val text = toString()
+            val plain = plainDecimal(text)
+            if (!plain.isNaN()) plain.toInt()
+            else text.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+        }
     }
 
 val String?.floatValue: Float get() = doubleValue.toFloat()
@@ -113,10 +164,37 @@
 
 /** The gzip and Base64 framing the shop server uses for large socket messages. */
 object GZIP {
+    private const val BUFFER_SIZE = 8 * 1024
+    private const val MAX_SIZE_HINT = 4 * 1024 * 1024
+
     fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
 
     fun unCompress(bytes: ByteArray): String =
-        GZIPInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes(), Charsets.UTF_8) }
+        GZIPInputStream(ByteArrayInputStream(bytes), BUFFER_SIZE).use { input ->
+            var buffer = ByteArray(sizeHint(bytes))
+            var length = 0
+            // Reads on to the end of the stream, where the checksum is verified.
+            while (true) {
+                if (length == buffer.size) {
+                    val next = input.read()
+                    if (next < 0) break
+                    buffer = buffer.copyOf(maxOf(buffer.size * 2, BUFFER_SIZE))
+                    buffer[length++] = next.toByte()
+                }
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length, Charsets.UTF_8)
+        }
+
+    /** The unpacked size from the last four bytes, low byte first; only a hint, so an implausible one is ignored. */
+    private fun sizeHint(bytes: ByteArray): Int {
+        if (bytes.size < 4) return BUFFER_SIZE
+        var size = 0
+        for (i in 1..4) size = (size shl 8) or (bytes[bytes.size - i].toInt() and 0xFF)
+        return if (size in 0..MAX_SIZE_HINT) size else BUFFER_SIZE
+    }
 }
 
 /** The customer's phone in the code their mini-program shows: its first 11-digit mobile number, else the code as given. */
